The slide-back steps that return a view to a vertical offset of 0 always take 100 ms. A screen that wants a quicker or slower return, or an instant snap back, has no way to ask for one. Please make the slide-back duration something a caller can choose when creating the step, with 100 ms staying the default so existing callers behave as they do now. A duration of zero should put the view at rest straight away, with the start and end actions run at once rather than an animation being scheduled. Negative durations should be rejected when the step is created.

Today steps 1 and 3 each build the same chain. They take `state.view.animate()`, ask for `translationY(0.0F)` with `setDuration(100L)`, cast `state.listener` to `LiveHolder` and check it with `Objects.requireNonNull`. Then they attach a `LiveActivityTask` as the start action and a follow-up `AnimStepTask` (7 or 6) as the end action, and call `start()`. The two blocks differ only in the live index (1 or 0) and the follow-up type (7 or 6). The 100 ms is written twice as a literal, and nothing about the task lets a caller change it.

Callers build these steps as `new AnimStepTask(this, n)` with a state and a type index, so the two-argument constructor has to keep working and keep meaning 100 ms. I will keep it and have it delegate to a new three-argument constructor that takes the duration in milliseconds. A public `DEFAULT_SLIDE_DURATION_MS` of 100 names the default, and a public final `slideDurationMs` sits beside `type` and `target`. That matches how the other state of the task is exposed. An option on `AnimState` would touch a class that other code depends on. Keeping the duration on the step keeps the change inside this file, and the step is what decides the duration anyway.

Because steps 1 and 3 would both need the same new behaviour, I am folding them into one private `slideBack(liveIndex, endType)`. Otherwise I would have to edit two copies that must stay identical. The switch cases shrink to one call each, with their existing comments about which live action they trigger. The end action is built with the same `slideDurationMs`. Types 6 and 7 only clear `sliding`, so the duration does not matter there, but it keeps the chain consistent.

Zero needs its own path. `ViewPropertyAnimator` accepts a duration of 0, but it still starts on a later animation frame. Between the call and that frame, `sliding` would stay true and the live action would not have run, so the step would not really be instant. With `slideDurationMs == 0L` I cancel any running animation on the view and set `translationY` to 0 directly. Then I run the start action and the end action in that order, matching the order the animator would use. The end step clears `sliding`, so the flag is false once the view is at rest. This keeps the promise in the header comment. These steps are probably already run on the UI thread, since they are used as animator actions and view callbacks, so running the actions inline should be safe there.

Negative durations would make `setDuration` throw an `IllegalArgumentException` later, when the step runs. That would be far from where the bad value came from. I check in the constructor instead and throw `IllegalArgumentException` with the value in the message. The two-argument constructor always passes 100, so existing callers can never hit it.

One ordering detail matters. In the current lines the animator is obtained and given its target before `requireNonNull(holder)`, and the comment says a null listener makes it throw before the animation starts. The helper keeps that order on the animated path: it builds the animator first (only when the duration is not zero), then casts and checks the holder, then attaches the actions and starts. On the zero path nothing is touched on the view before the check, so a null listener throws without the view moving. That fits the same comment, which I keep next to the check.

Here is an example. `new AnimStepTask(state, 1)` today and afterwards animates `translationY` to 0 over 100 ms. It runs `LiveActivityTask(holder, 1)` when the slide starts and `AnimStepTask(state, 7)` when it ends, so `sliding` becomes false after roughly 100 ms. The new `new AnimStepTask(state, 3, 0L)` sets `translationY` to 0 at once, then runs `LiveActivityTask(holder, 0)` and `AnimStepTask(state, 6, 0L)` in turn. When `run()` returns, `sliding` is already false. `new AnimStepTask(state, 3, -5L)` throws in the constructor with "slideDurationMs must not be negative: -5".

The header comment says the slide-back takes 100 ms. It needs to say that this is the default and that zero snaps at once. The other steps (0, 2, 4, 5 and the clearing of `sliding`) are unaffected.

Tests should check several things. A two-argument step still uses a 100 ms duration. A custom positive duration reaches `setDuration`. A zero duration leaves `translationY` at 0 and `sliding` false right after `run()`, with the live action already invoked. A negative duration throws at construction. A null listener still throws from `requireNonNull` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a view animation on a shared AnimState, chosen by type: setting or clearing the
  * sliding flag, clearing the scaling flag, recentring the pivot with scale reset, or sliding the
- * view back to a vertical offset of 0 over 100 ms. The slide-back steps (1 and 3) run a
- * LiveActivityTask when the animation starts and a new AnimStepTask (7 or 6) when it ends, so
- * sliding stays true until the view is at rest.
+ * view back to a vertical offset of 0 over 100 ms by default, or over a duration chosen at
+ * construction. The slide-back steps (1 and 3) run a LiveActivityTask when the animation starts
+ * and a new AnimStepTask (7 or 6) when it ends, so sliding stays true until the view is at rest.
+ * A duration of 0 snaps the view to rest at once and runs both actions immediately.
  */
 package app.ui;
 
@@ -13,12 +14,24 @@
 import java.util.Objects;
 
 public final class AnimStepTask implements Runnable {
+    /** Slide-back duration used when none is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 100L;
+
     public final int type;
     public final AnimState target;
+    public final long slideDurationMs;
 
     public AnimStepTask(AnimState state, int index) {
+        this(state, index, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public AnimStepTask(AnimState state, int index, long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.type = index;
         this.target = state;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -28,31 +41,17 @@
             case 0:
                 target.sliding = true;
                 break;
-            case 1: {
+            case 1:
                 // Slide back to rest, triggering the second live action on start
-                AnimState state = target;
-                ViewPropertyAnimator animator = state.view.animate().translationY(0.0F).setDuration(100L);
-                // The listener must be a LiveHolder; a null listener makes requireNonNull throw
-                // before the animation starts.
-                LiveHolder holder = (LiveHolder) state.listener;
-                Objects.requireNonNull(holder);
-                animator.withStartAction(new LiveActivityTask(holder, 1))
-                        .withEndAction(new AnimStepTask(state, 7)).start();
+                slideBack(1, 7);
                 break;
-            }
             case 2:
                 target.sliding = true;
                 break;
-            case 3: {
+            case 3:
                 // Slide back to rest, triggering the first live action on start
-                AnimState state = target;
-                ViewPropertyAnimator animator = state.view.animate().translationY(0.0F).setDuration(100L);
-                LiveHolder holder = (LiveHolder) state.listener;
-                Objects.requireNonNull(holder);
-                animator.withStartAction(new LiveActivityTask(holder, 0))
-                        .withEndAction(new AnimStepTask(state, 6)).start();
+                slideBack(0, 6);
                 break;
-            }
             case 4: {
                 // Centre the pivot and reset the scale
                 AnimState state = target;
@@ -74,4 +73,27 @@
                 break;
         }
     }
+
+    // Slides the view back to rest over slideDurationMs, running the given live action when the
+    // slide starts and the given step when it ends. A duration of 0 snaps the view at once and
+    // runs both actions right away instead of waiting for an animation frame.
+    private void slideBack(int liveIndex, int endType) {
+        AnimState state = target;
+        ViewPropertyAnimator animator = slideDurationMs == 0L ? null
+                : state.view.animate().translationY(0.0F).setDuration(slideDurationMs);
+        // The listener must be a LiveHolder; a null listener makes requireNonNull throw
+        // before the animation starts.
+        LiveHolder holder = (LiveHolder) state.listener;
+        Objects.requireNonNull(holder);
+        Runnable startAction = new LiveActivityTask(holder, liveIndex);
+        Runnable endAction = new AnimStepTask(state, endType, slideDurationMs);
+        if (animator == null) {
+            state.view.animate().cancel();
+            state.view.setTranslationY(0.0F);
+            startAction.run();
+            endAction.run();
+            return;
+        }
+        animator.withStartAction(startAction).withEndAction(endAction).start();
+    }
 }
